Make TabBarBannerGeometry cheaper to build and compare. Banner content creates these values while composing, usually leaving some or all of the five layout values at their defaults, yet each omitted float costs extra work that has no effect on the result. Comparing a banner above the tab bar pill with one that is not also runs several float comparisons before noticing the difference. This sits on a path that can run on every recomposition, so the waste should go. Constructed values, equality results, hash codes and existing constructor signatures must all stay as they are.

This class is a small value holder, so its cost lies in being built and compared, not in any one heavy method. ComposeContentLambda8 builds it in two ways: with mask 3, an exit overlap of 39.0f, the flag set and a clip overflow of 12.0f, or with mask 31 and everything omitted. It then reads innerBottomPadding for a padding modifier. That is composition code, so I treat construction as the hot path, with comparison probably close behind whenever Compose checks whether a value has changed.

Today the mask constructor never stores anything itself. It calls pickDefault four times, once per float, and hands the results to the constructor that takes the marker. Inside pickDefault, an omitted value first loads ArrangementCompanion.DEFAULT into a local that nothing uses and then becomes 0.0f. That static read contributes nothing to the answer, and it happens exactly when the caller wanted the cheapest case, a plain default. The hashCode method has the same unused read at its top.

Take the mask 3 call. The present code enters pickDefault four times, reads the static twice, for outerBottomPadding and innerBottomPadding, and then goes through a second constructor. The fields end up as 0.0f, 0.0f, 39.0f, true and 12.0f. With direct stores there are five bit tests and five field writes, with no helper call, no static read and no delegation, and the same five values come out. With mask 31 the present code reads the static four times to arrive at four zeros and false, and the new form reaches that without touching it.

Assigning the fields in the mask constructor does mean the assignments exist in two constructors. I considered keeping pickDefault and only dropping the static read from it, which would be a smaller change. That still leaves four calls and a second constructor on the path, and once the read is gone the helper is nothing more than a conditional expression. Five lines that each pair a bit with its field are also easier to check against the comment above them than one long delegating call. Because the fields are final, the compiler rejects a constructor that forgets one.

The no-argument constructor is the odd one out, since it passes mask 31 only so that every bit can be tested and every value replaced with what was already passed in. It can call the six-argument constructor with the zeros and false directly. The trailing null is unambiguous, because the mask variant takes seven arguments. The header comment describes this constructor as omitting all five values, which stops being an accurate account, so I reword it along with the comment inside the constructor.

Comparison has an ordering problem. The present condition checks outerBottomPadding, innerBottomPadding and exitOverlap through equalsDp before it looks at isAboveTabBarPill, although the flag is a plain boolean and the cheapest thing to test. The two geometries from the composing code share zero paddings and differ in the flag. Comparing them today takes three equalsDp calls, assuming 39.0f and 0.0f count as unequal there, before false comes back. With the flag tested first, the answer is false after no equalsDp calls at all. Two instances with identical values still need all four float checks, so that case gains nothing, and I leave the order of the floats alone because I have no good reason to prefer another.

Reordering is safe only if equalsDp has no side effects. Its name and its use as a condition make that very likely, but it is worth a quick check. Every term must hold for equality, so the order cannot alter the result. Dropping the unused static reads may also move the moment when ArrangementCompanion is first initialised, probably to the first comparison or formatting call. I expect that to be harmless for a class that supplies helpers, though it is the one effect outside this class that I would confirm.

The edge cases sit in the mask. A clear bit must pass the caller's float through untouched, including NaN or negative zero, and a set bit must discard whatever was passed. Bits above 16 are ignored today and stay ignored, since only the five known bits are tested. The flag keeps its existing rule that bit 8 forces false.

Tests should pin the results, not the speed. I would run all 32 masks with distinct non-default arguments and check each field, then check that the no-argument constructor equals a mask 31 instance and has the same hash code. For comparison, changing one field at a time should give false for each of the five, and matching values should give true. The gain per object is small and I would not promise a figure, but the work removed is pure overhead.

@@ -1,8 +1,10 @@
 /*
  * Stores five layout values for a banner placed against a tab bar: four floats and the
  * isAboveTabBarPill flag. The mask constructor lets callers omit any of them, and each omitted
- * value becomes 0.0f or false. The no-argument constructor omits all five. equals, hashCode and
- * toString handle the floats through ArrangementCompanion and the Compose helpers.
+ * value becomes 0.0f or false. The no-argument constructor stores those same defaults without
+ * going through a mask. Instances are built and compared during composition, so both paths avoid
+ * needless calls. equals, hashCode and toString handle the floats through ArrangementCompanion
+ * and the Compose helpers.
  */
 package unnamed;
 
@@ -17,18 +19,12 @@
         // Bits 1, 2, 4, 8 and 16 select outerBottomPadding, innerBottomPadding, exitOverlap,
         // isAboveTabBarPill and bottomClipOverflow. For example, mask 5 zeroes outerBottomPadding
         // and exitOverlap and keeps the other three.
-        this(pickDefault(defaultsMask, 1, outerBottomPadding), pickDefault(defaultsMask, 2, innerBottomPadding), pickDefault(defaultsMask, 4, exitOverlap), (defaultsMask & 8) != 0 ? false : isAboveTabBarPill, pickDefault(defaultsMask, 16, bottomClipOverflow), null);
-    }
-
-    /**
-     * Returns 0.0f when bit is set in defaultsMask, and otherwise returns value unchanged.
-     */
-    private static float pickDefault(int defaultsMask, int bit, float value) {
-        if ((defaultsMask & bit) != 0) {
-            EmptyMarker48 companion = ArrangementCompanion.DEFAULT;
-            value = 0.0f;
-        }
-        return value;
+        // The fields are stored right here, with no helper or second constructor in between.
+        this.outerBottomPadding = (defaultsMask & 1) != 0 ? 0.0f : outerBottomPadding;
+        this.innerBottomPadding = (defaultsMask & 2) != 0 ? 0.0f : innerBottomPadding;
+        this.exitOverlap = (defaultsMask & 4) != 0 ? 0.0f : exitOverlap;
+        this.isAboveTabBarPill = (defaultsMask & 8) != 0 ? false : isAboveTabBarPill;
+        this.bottomClipOverflow = (defaultsMask & 16) != 0 ? 0.0f : bottomClipOverflow;
     }
 
     @Override
@@ -38,19 +34,23 @@
                 return false;
             }
             TabBarBannerGeometry tabBarBannerGeometry = (TabBarBannerGeometry) obj;
+            // The flag is the cheapest field to compare, and it tells a banner above the pill from
+            // one that is not, so it is checked before any float.
+            if (this.isAboveTabBarPill != tabBarBannerGeometry.isAboveTabBarPill) {
+                return false;
+            }
             // Floats are compared with ArrangementCompanion.equalsDp rather than ==. hashCode
             // combines the same five fields.
-            if (ArrangementCompanion.equalsDp(this.outerBottomPadding, tabBarBannerGeometry.outerBottomPadding) && ArrangementCompanion.equalsDp(this.innerBottomPadding, tabBarBannerGeometry.innerBottomPadding) && ArrangementCompanion.equalsDp(this.exitOverlap, tabBarBannerGeometry.exitOverlap) && this.isAboveTabBarPill == tabBarBannerGeometry.isAboveTabBarPill && ArrangementCompanion.equalsDp(this.bottomClipOverflow, tabBarBannerGeometry.bottomClipOverflow)) {
-                return true;
-            }
-            return false;
+            return ArrangementCompanion.equalsDp(this.outerBottomPadding, tabBarBannerGeometry.outerBottomPadding)
+                    && ArrangementCompanion.equalsDp(this.innerBottomPadding, tabBarBannerGeometry.innerBottomPadding)
+                    && ArrangementCompanion.equalsDp(this.exitOverlap, tabBarBannerGeometry.exitOverlap)
+                    && ArrangementCompanion.equalsDp(this.bottomClipOverflow, tabBarBannerGeometry.bottomClipOverflow);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        EmptyMarker48 companion = ArrangementCompanion.DEFAULT;
         return Float.hashCode(this.bottomClipOverflow) + TextHelpers2.hashBooleanScaled(ComposeUtilsKt.hashFloat(this.exitOverlap, ComposeUtilsKt.hashFloat(this.innerBottomPadding, Float.hashCode(this.outerBottomPadding) * 31, 31), 31), 31, this.isAboveTabBarPill);
     }
 
@@ -68,8 +68,9 @@
     }
 
     public TabBarBannerGeometry() {
-        // 31 is 1|2|4|8|16, so every field takes its default: four 0.0f values and false.
-        this(0.0f, 0.0f, 0.0f, false, 0.0f, 31, null);
+        // Every field takes its default: four 0.0f values and false. This equals mask 31
+        // (1|2|4|8|16) but has no bits to test.
+        this(0.0f, 0.0f, 0.0f, false, 0.0f, null);
     }
 
     public TabBarBannerGeometry(float outerBottomPadding, float innerBottomPadding, float exitOverlap, boolean isAboveTabBarPill, float bottomClipOverflow, DefaultConstructorMarker5 marker) {
